Each connection help screen is tied to its HelpType only by a bare number. The screen's icon, question and cause and solution texts are chosen by literal positions 0 to 3, kept in step with the enum by comments alone. Reordering the types would silently show the wrong help, and a new type would open an empty page until someone remembers a second place. Make each help type own the content of its screen, so that the two cannot drift apart. The four existing screens, the "help" extra, its default and the handling of unknown values must stay the same.

The help screen receives an int in the "help" extra and hands it to showHelp, which switches on the literals 0, 1, 2 and 3. The enum that gives those numbers their meaning is declared separately, as four bare constants. What links the two is a trailing comment on each case label and a Javadoc note warning that reordering the constants changes which screen an ordinal selects. The compiler checks none of that.

The cause is that the knowledge of what a help type looks like lives outside the type. A HelpType constant knows its name and position, nothing more. The icon, the question string and the two string arrays belong to it conceptually, yet they sit in a switch that only knows positions. Callers speak in names, because they write a constant and call ordinal() on it, while the receiving side speaks in numbers.

A reordering shows the hazard. Suppose someone moves NO_WAN to the front of the enum. A caller that passes HelpType.NO_WAN.ordinal() then sends 0, and the present switch runs case 0: the exclamation mark icon, connect_help_title_server_no_response and the no_remote_response arrays. The user with no WAN connection reads advice about a server that does not respond. Everything compiles and nothing fails at run time. With the resources held by the constant, the same 0 resolves to NO_WAN and shows the NO_WAN icon, question and lists.

Adding a type is the other hazard. A fifth constant at the end has ordinal 4, which today falls into default. The image and question stay at whatever the layout gives, and setAdapter receives the adapter field, which is still null because no case has built one. The author gets a blank page and no hint about the missing case. If the constructor of the enum demands the four resources, that half-finished state does not compile.

So I give HelpType four final int fields, for the icon, the question, the causes and the solutions, and fill them through its constructor. The values come straight from the matching cases: NO_REMOTE_RESPONSE takes what case 0 uses, VALIDATION_FAILS case 1, ROUTER_OFFINE case 2 and NO_WAN case 3. The constants keep their names and order, and with them their ordinals, so callers have nothing to change.

I considered keeping the switch and only replacing the numbers with constant names. That cures the reordering problem, but a new type can still be forgotten, and the four cases still repeat the same steps: set the image, set the question, load two arrays, build an adapter. The only thing that differs between them is which resource ids they name. That is data, and a constructor call states it more directly than a branch does.

Passing the enum itself in the intent instead of its ordinal would be tempting too, since it removes the number altogether. I leave it alone because the extra is a contract with other code. ConnectDevicesListFragment puts the ordinals of NO_WAN, VALIDATION_FAILS and NO_REMOTE_RESPONSE under "help", and those calls have to keep working untouched. An ordinal written and read inside one running build is safe once the receiving side turns it back into the constant before doing anything else.

That conversion belongs in onCreate, right after the extra is read. There the int is checked against the bounds of HelpType.values() and, if it fits, the constant goes to showHelp. As a result showHelp takes a HelpType and no longer has to think about invalid input. The comment above it, which says that value is a HelpType ordinal, stops being true and has to describe the new parameter.

The bounds check matters because indexing the array blindly would change behaviour. Today an extra of 4 or -1 reaches default and the screen still opens, with the layout's own image and text and a null adapter on the list. An unchecked lookup would throw ArrayIndexOutOfBoundsException in onCreate. With the check, showHelp is simply not called: image and text stay as laid out and the list has no adapter, which for the user is the same empty page. I do not fall back to NO_REMOTE_RESPONSE for such values, since that would be a visible difference nobody asks for.

For valid input I can follow the value through. An extra of 2 runs case 2 today: ic_error_router_offline, connect_help_title_route_offline and the two router_offling arrays. Afterwards types[2] is ROUTER_OFFINE, whose constructor arguments are exactly those four ids. A missing extra yields NO_REMOTE_RESPONSE.ordinal(), which is 0, and so shows the exclamation mark and the server question both before and after. A screen opened with a plain intent therefore looks as it does now.

With one path left, the causes and solutions fields have no reason to exist. They only carry the arrays from getStringArray to the adapter constructor a line or two later, so the arrays can go straight in as arguments and their Javadoc goes with them. I keep the adapter field as it is, because it is harmless and renaming or moving it serves nothing here. The order of work also stays: image first, then question, then the adapter, and setAdapter last.

Several comments need to follow the code. The file header says that showHelp picks the resources, whereas it now shows what the type holds. The enum's Javadoc warns about showHelp switching on 0 to 3, which no longer describes anything, so it should say what a constant carries and how callers pass it. The remark before setAdapter speaks of a case having run and needs rewording. The example in onCreate about ROUTER_OFFINE being 2 remains correct.

A test should open the screen once for every entry of HelpType.values(), passing its ordinal, and compare the question text and the number of list rows with the expected resources. Spelling out the expected ids per name, rather than reading them from the enum, is what catches a mix-up in the constructor arguments, since all four are plain ints and the compiler cannot tell them apart. Two more cases are worth pinning down: no extra shows the NO_REMOTE_RESPONSE question, and values of -1 and 4 open without an exception and leave the list without an adapter.

@@ -2,7 +2,7 @@
  * Shows help for one connection problem, picked by the "help" intent extra, which holds a HelpType
  * ordinal and defaults to NO_REMOTE_RESPONSE. onCreate binds the views, sets the header and back
  * action, hides the save text and gives the RecyclerView a vertical layout with dividers. showHelp
- * then picks an icon, a question text and a pair of string arrays for the type. It builds a
+ * then shows the icon, question text and pair of string arrays held by that type. It builds a
  * RecyclerConnectHelpAdapter from the two arrays and attaches it to the list.
  */
 package com.Melnorix.router.app.activity.Anew;
@@ -39,23 +39,37 @@
     @Bind(R.id.connect_help_lv_solv)
     RecyclerView connectHelpLvSolv;
 
-    /**
-     * Filled by showHelp from the resource array for the chosen type and handed to the adapter
-     * together with solutions.
-     */
-    private String[] causes;
-    private String[] solutions;
     private RecyclerConnectHelpAdapter adapter;
 
     /**
-     * The ordinals 0 to 3 are the values showHelp switches on. Reordering the constants changes
-     * which screen a caller's ordinal selects.
+     * Each constant carries the icon, the question text and the two string arrays of its screen.
+     * Callers select a screen by putting the constant's ordinal in the "help" extra.
      */
     public enum HelpType {
-        NO_REMOTE_RESPONSE,
-        VALIDATION_FAILS,
-        ROUTER_OFFINE,
-        NO_WAN,
+        NO_REMOTE_RESPONSE(R.mipmap.ic_error_exclamation_mark,
+                R.string.connect_help_title_server_no_response,
+                R.array.no_remote_response_cause, R.array.no_remote_response_solution),
+        VALIDATION_FAILS(R.mipmap.ic_error_exclamation_mark,
+                R.string.connect_help_title_auth_failed,
+                R.array.validation_fails_cause, R.array.validation_fails_solution),
+        ROUTER_OFFINE(R.mipmap.ic_error_router_offline,
+                R.string.connect_help_title_route_offline,
+                R.array.router_offling_cause, R.array.router_offling_solution),
+        NO_WAN(R.mipmap.setting_guide_icon_no_wan,
+                R.string.connect_help_title_no_wan,
+                R.array.no_wan_cause, R.array.no_wan_solution);
+
+        private final int iconRes;
+        private final int questionRes;
+        private final int causesRes;
+        private final int solutionsRes;
+
+        HelpType(int iconRes, int questionRes, int causesRes, int solutionsRes) {
+            this.iconRes = iconRes;
+            this.questionRes = questionRes;
+            this.causesRes = causesRes;
+            this.solutionsRes = solutionsRes;
+        }
     }
 
     @Override
@@ -85,51 +99,22 @@
         // For example, a caller passing HelpType.ROUTER_OFFINE.ordinal(), which is 2, gets the
         // offline screen. Without the extra the value is 0.
         int helpType = getIntent().getIntExtra("help", HelpType.NO_REMOTE_RESPONSE.ordinal());
-        showHelp(helpType);
+        // An ordinal outside HelpType leaves the layout's defaults and a list without an adapter.
+        HelpType[] types = HelpType.values();
+        if (helpType >= 0 && helpType < types.length) {
+            showHelp(types[helpType]);
+        }
 
     }
 
-    // value 为 HelpType 的序号
-    private void showHelp(int value) {
-        // Each matched case sets the image, the question and both arrays, then builds a new
-        // adapter. Any other value leaves the layout's defaults and passes the current adapter,
-        // null on the first call, to setAdapter.
-        switch (value) {
-            case 0: // NO_REMOTE_RESPONSE
-                connectHelpImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                connectHelpTvQ.setText(R.string.connect_help_title_server_no_response);
-                causes = getResources().getStringArray(R.array.no_remote_response_cause);
-                solutions = getResources().getStringArray(R.array.no_remote_response_solution);
-                adapter = new RecyclerConnectHelpAdapter(causes, solutions, context);
-
-                break;
-            case 1: // VALIDATION_FAILS
-                connectHelpImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                connectHelpTvQ.setText(R.string.connect_help_title_auth_failed);
-                causes = getResources().getStringArray(R.array.validation_fails_cause);
-                solutions = getResources().getStringArray(R.array.validation_fails_solution);
-                adapter = new RecyclerConnectHelpAdapter(causes, solutions, context);
-                break;
-            case 2: // ROUTER_OFFINE
-                connectHelpImage.setImageResource(R.mipmap.ic_error_router_offline);
-                connectHelpTvQ.setText(R.string.connect_help_title_route_offline);
-                causes = getResources().getStringArray(R.array.router_offling_cause);
-                solutions = getResources().getStringArray(R.array.router_offling_solution);
-                adapter = new RecyclerConnectHelpAdapter(causes, solutions, context);
-                break;
-
-            case 3: // NO_WAN
-                connectHelpImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
-                connectHelpTvQ.setText(R.string.connect_help_title_no_wan);
-                causes = getResources().getStringArray(R.array.no_wan_cause);
-                solutions = getResources().getStringArray(R.array.no_wan_solution);
-                adapter = new RecyclerConnectHelpAdapter(causes, solutions, context);
-                break;
-            default:
-                break;
-        }
-        // Attached only after a case has run, so the list shows the arrays that match the icon and
-        // text just set.
+    // type 自带该页面的图标、问题文字和两组字符串
+    private void showHelp(HelpType type) {
+        connectHelpImage.setImageResource(type.iconRes);
+        connectHelpTvQ.setText(type.questionRes);
+        adapter = new RecyclerConnectHelpAdapter(
+                getResources().getStringArray(type.causesRes),
+                getResources().getStringArray(type.solutionsRes), context);
+        // Attached last, so the list shows the arrays that match the icon and text just set.
         connectHelpLvSolv.setAdapter(adapter);
 
     }
